The policy-page checks for PrivacyActivity only pin the form text and the page that loads first, which leaves too much of the exchange untested. Any HTTP method or content type passes, as does posting twice. A page that gets replaced moments after loading also passes. The local server always answers with HTTP 200, so an HTTP failure whose body still says success is never tried. The checks should pin the whole exchange for both the policy and the agreement: one url-encoded POST, the page that settles, and the bundled fallback on HTTP errors as well.

The helper that drives the policy checks starts a local HttpServer on a free port. It registers a handler for /m/api/getPolicyInfo that keeps the raw request body in a one-element array, and always replies with HTTP 200 and a JSON answer built from the code argument. It then points the app at that server through the api.baseUrl property and builds the screen. It polls until the WebView shadow reports a loaded URL and returns a two-element String array holding the body and that URL. A code of 0 means the server is stopped before the screen opens, so the connection is refused. checkPage calls it with 200, 500 and 0. It compares the body only in the 200 case, and it compares the URL every time.

Several things about the exchange go unchecked. The handler never looks at the request method or the Content-Type header. If the app sent the same text as text/plain, the body comparison would still pass. If it posted twice, the second body would simply overwrite the first in body[0] and nobody would notice. The file's own header says the screen must post to the policy API, so the method is part of what the checks are meant to pin down.

The page check has a blind spot as well. The polling loop stops at the first non-null URL and returns straight away. Suppose the app loads the remote page on success and then, a little later, a stray failure path loads the bundled page over it. Today the call with JSON code 200 would return "https://policy.example/m/p.html" and pass, even though the user ends up looking at "file:///android_asset/privacy_policy.html". Only the first load is seen, never the one that stays.

The biggest gap is HTTP status. The handler hardcodes sendResponseHeaders(200, …), so "any other code" in checkPage only ever means a different code inside a successful HTTP reply. A server that answers 404 or 500 with a body still claiming code 200 is never tried. That is exactly the case where a client that reads the JSON without looking at the status would wrongly show the remote page, or trip over a missing body.

I want open to take the HTTP status and the JSON code separately. The handler will send the given status and build the same JSON answer from the code as before. A status of 0 then takes over the "no server at all" meaning that code 0 has today. The refused case becomes open(type, 0, 0), the JSON-code failure becomes open(type, 200, 500), and the success becomes open(type, 200, 200). Every existing scenario keeps its old meaning, and HTTP failures become open(type, 404, 200) and open(type, 500, 200).

A two-element String array cannot carry all of that, so open will return a small private result holder. It records the request count, method, Content-Type and body on the server side, and on the test side the first URL loaded and the URL still loaded after a short settling period. I considered growing the array, but indexes like ok[4] would be unreadable at the call sites. The helper is private to the test, so changing its return type affects nothing else.

Threading needs a word. The handler runs on the server's thread and the test reads the results on its own thread. The existing array relied on server.stop(0) happening before the read, and the new holder keeps that order. I make its fields volatile so the reads are well defined without extra locking. No executor is set on the server, so all exchanges are handled on the server's single dispatcher thread. Incrementing the volatile counter there is therefore safe.

For the settling period, the first loop stays exactly as it is, at most 500 rounds 10 ms apart. Whatever it ends on is recorded as the first page. Then the looper keeps draining for 20 more rounds, about 0.2 s, before the server stops and the last loaded URL is recorded. If the two differ, a second load happened. I only let the comment above the loop change where it says null is returned, because the result is now a field that stays null rather than a return value. Each call now costs roughly 0.2 s more, and checkPage runs five opens for each of its two types, which is an acceptable cost.

checkPage will use two small assertions so that every scenario is checked the same way. One confirms the form was posted. It requires exactly one request, method "POST", a Content-Type starting with application/x-www-form-urlencoded, and the expected body. I match the content type by prefix because a client may append a charset parameter. I turn a missing header into the string "null" so a failure gives a readable message rather than a NullPointerException. The other assertion confirms that the expected page was both the first page and the settled one.

With that in place, the success case for type 0 still expects the body "umengid=ws.zxs.da777ji&channelId=official" and the URL "https://policy.example/m/p.html". It now also requires one POST, the form content type, and no later replacement of the page. The JSON-code-500 case still expects "file:///android_asset/privacy_policy.html". It now also checks that the same form was posted once, which the current lines never verify for that case. The refused case still expects the bundled page and now also requires zero requests, which is trivially true with no server but states the scenario plainly. The new HTTP 404 and 500 cases carry a body that says 200 and must still end on the bundled page after one POST. None of the existing assertions is loosened: the body and the URL are compared in every case where they were compared before.

The agreement goes through the same checkPage with type 1, umengid "ws.zxs.da777ji.UserRule" and the user_agreement.html asset. The HTTP-error coverage and the stricter request checks therefore apply to both screens without a second copy of the logic. The test method's name already says remote page on 200, else bundled, and that still describes it.

Some edge behaviour is worth stating. HttpServer accepts a 404 or 500 status with a non-empty body, so the app receives a real JSON document alongside the failed status. A client that blindly parses the body would then see code 200 and show the remote page, which is the mistake the new cases should catch. If the app retried a failed request, the request count would read 2 and the check would say so. Retrying on an HTTP error is not what the fallback described in the header implies, so counting exactly one request is the right expectation.

The file header needs updating so it no longer undersells the checks. It will say that PrivacyActivity must post its form once and fall back to the bundled page whenever the answer fails, whether by its JSON code or by its HTTP status. The helper's doc comment has to describe the new status and code parameters and what the result holds. The comment that explained "Code 0" will say "Status 0", since that is now the argument that means a refused connection.

Cleanup is unchanged. The server is stopped and api.baseUrl is cleared at the end of every call, exactly where it happens today. The other tests in the file do not touch any of this.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings tab and the screens it opens. Each row must start its screen,
  * and the last row opens a share chooser. The personalized-ad switch must flip a stored flag and
- * its icon, and PrivacyActivity must post to a policy API and fall back to a bundled page.
+ * its icon, and PrivacyActivity must post its form once to a policy API and fall back to a
+ * bundled page whenever the answer fails, by its JSON code or by its HTTP status.
  * AdManager must wait for consent, and feedback must require text. The policy checks run a local
  * HTTP server on a free port and point the app at it through the api.baseUrl system property,
  * which is cleared afterwards.
@@ -83,37 +84,64 @@
         }
     }
 
-    /** Opens PrivacyActivity of that type against a local API answering that code (0: refused); gives the posted form and the loaded page. */
-    private String[] open(int type, int code) throws Exception {
-        String[] body = new String[1];
+    /** What one opening of PrivacyActivity sent to the local policy API and what it loaded. */
+    private static final class Exchange {
+        // Written on the server's thread and read on the test thread after the server stopped.
+        volatile int requests;
+        volatile String method;
+        volatile String contentType;
+        volatile String body;
+        // The first page loaded, and the page still loaded once the screen had time to settle.
+        volatile String first;
+        volatile String page;
+    }
+
+    /**
+     * Opens PrivacyActivity of that type against a local API that answers with that HTTP status
+     * and that code in its JSON. Status 0 means the connection is refused. Gives what the app
+     * posted and the pages it loaded.
+     */
+    private Exchange open(int type, int status, int code) throws Exception {
+        Exchange seen = new Exchange();
         // Port 0 lets the system pick a free port, which is read back when building the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/m/api/getPolicyInfo", ex -> {
-            // Keeps the raw form body the app posted, for the caller to compare.
-            body[0] = new String(ex.getRequestBody().readAllBytes());
+            // Keeps how and what the app posted, for the caller to compare.
+            seen.requests++;
+            seen.method = ex.getRequestMethod();
+            seen.contentType = ex.getRequestHeaders().getFirst("Content-Type");
+            seen.body = new String(ex.getRequestBody().readAllBytes());
             byte[] answer = ("{\"code\":" + code + ",\"msg\":\"ok\",\"obj\":{\"pageUrl\":\"p.html\"}}").getBytes();
-            ex.sendResponseHeaders(200, answer.length);
+            ex.sendResponseHeaders(status, answer.length);
             ex.getResponseBody().write(answer);
             ex.close();
         });
         server.start();
         System.setProperty("api.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/m/");
-        // Code 0 means there is no server at all: stopping it before the screen opens makes the
+        // Status 0 means there is no server at all: stopping it before the screen opens makes the
         // request fail to connect.
-        if (code == 0) server.stop(0);
+        if (status == 0) server.stop(0);
         PrivacyActivity screen = Robolectric.buildActivity(PrivacyActivity.class,
                 new Intent(ctx, PrivacyActivity.class).putExtra("type", type)).setup().get();
         ShadowWebView web = shadowOf(screen.webView);
         // Polls up to 500 times, 10 ms apart (about five seconds), draining the main looper each
-        // time so the network callback can load the page. If no URL has loaded by then, null is
-        // returned.
+        // time so the network callback can load the page. If no URL has loaded by then, the first
+        // page stays null.
         for (int i = 0; i < 500 && web.getLastLoadedUrl() == null; i++) {
             Thread.sleep(10);
             idle();
         }
+        seen.first = web.getLastLoadedUrl();
+        // Keeps draining for 20 more rounds (about 0.2 s) so that a later load of another page,
+        // such as a fallback arriving after the remote page, shows up as a change.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            idle();
+        }
         server.stop(0);
         System.clearProperty("api.baseUrl");
-        return new String[]{body[0], web.getLastLoadedUrl()};
+        seen.page = web.getLastLoadedUrl();
+        return seen;
     }
 
     @Test
@@ -125,14 +153,41 @@
     }
 
     private void checkPage(int type, String umengid, String bundled) throws Exception {
-        String[] ok = open(type, 200);
-        assertEquals("umengid=" + umengid + "&channelId=official", ok[0]);
+        String form = "umengid=" + umengid + "&channelId=official";
+        String fallback = "file:///android_asset/" + bundled;
+        Exchange ok = open(type, 200, 200);
+        assertPosted(ok, form);
         // On 200, the relative pageUrl must load under the fixed policy host rather than under the
         // local server's address.
-        assertEquals("https://policy.example/m/p.html", ok[1]);
+        assertLoaded(ok, "https://policy.example/m/p.html");
         // Any other code, or a refused connection, must load the bundled asset page instead.
-        assertEquals("file:///android_asset/" + bundled, open(type, 500)[1]);
-        assertEquals("file:///android_asset/" + bundled, open(type, 0)[1]);
+        Exchange otherCode = open(type, 200, 500);
+        assertPosted(otherCode, form);
+        assertLoaded(otherCode, fallback);
+        Exchange refused = open(type, 0, 0);
+        assertEquals(0, refused.requests);
+        assertLoaded(refused, fallback);
+        // So must a failed HTTP status, even when the answer it carries says 200.
+        for (int status : new int[]{404, 500}) {
+            Exchange failed = open(type, status, 200);
+            assertPosted(failed, form);
+            assertLoaded(failed, fallback);
+        }
+    }
+
+    /** Checks that the screen posted that form exactly once, url-encoded, to the policy API. */
+    private static void assertPosted(Exchange seen, String form) {
+        assertEquals(1, seen.requests);
+        assertEquals("POST", seen.method);
+        String contentType = String.valueOf(seen.contentType);
+        assertTrue(contentType, contentType.startsWith("application/x-www-form-urlencoded"));
+        assertEquals(form, seen.body);
+    }
+
+    /** Checks that the screen loaded that page first and was still showing it once it settled. */
+    private static void assertLoaded(Exchange seen, String page) {
+        assertEquals(page, seen.first);
+        assertEquals(page, seen.page);
     }
 
     @Test
